Adding a photo to a collage decodes the whole file at its full pixel size, even though the collage places it at a fraction of the screen. A 4000x3000 camera photo becomes a 48 MB bitmap, and a collage of several such photos can run the app out of memory while loading or reloading. Large images should be decoded only as finely as the screen can show them, and should degrade rather than fail when memory is short. Callers must see no difference: the reported width and height, the starting scale and the on-screen size stay as they are today.

Today `load(Context)` opens the Uri once and hands the stream straight to `BitmapFactory.decodeStream(in)`. There are no options, so the bitmap always holds every pixel of the source, and `width` and `height` are then taken from that bitmap. `draw` paints it with `drawBitmap(bitmap, -width / 2f, -height / 2f, null)` after scaling the canvas by `scale`. The starting scale in `load(context, x, y, angle)` is `initScaleFactor * screenSide / imageSide`. Both collage screens pass 0.5, so a photo's longer side ends up at about half the screen's shorter side. Almost all of the decoded pixels are thrown away when drawn.

Memory is the cost. An ARGB_8888 bitmap takes four bytes per pixel. A 4000x3000 photo is therefore 48 MB, while its 0.135 starting scale shows it at 540x405 on a 1080x1920 screen. The host view reloads every entity in a loop, so several such photos are held at once, and an `OutOfMemoryError` from `decodeStream` is not caught anywhere here. One oversized photo can take down the whole collage screen.

The plan is to decode in two passes. The first pass reads only the image's bounds with `inJustDecodeBounds`. From the longer side I pick a power-of-two `inSampleSize`, and the second pass decodes at that size. I considered decoding at full size and scaling the bitmap down afterwards, but that still needs the full 48 MB briefly, which is the peak I want to avoid. Sampling in the decoder never allocates the full image. Powers of two are what the decoder handles exactly, so I stick to them.

The important choice is what `width` and `height` mean afterwards. Other code reads them through `getWidth()`, the starting scale divides by them, and probably the multi-touch controller uses them for hit areas and pinch limits. If they became the sampled size, every photo would suddenly appear at a different scale, and callers that centre by `getWidth()` would shift. So they stay the full pixel size of the source, taken from the bounds pass. The bitmap may hold fewer pixels than that. `draw` then stretches it over a rect of exactly `width` by `height` with `drawBitmap(bitmap, null, imageRect, bitmapPaint)`, so the drawn size in canvas units is unchanged. The border rect stays exactly as it is, since it is already sized from `width` and `height`.

As for how far to reduce: the collage lets the user pinch to zoom, so fitting the starting size would be too stingy. The image could rarely be useful on screen larger than the screen itself. So the helper halves the image only while the halved longer side still reaches the screen's longer side. Detail is lost only beyond full-screen display.

Take a 4000x3000 photo on a 1080x1920 screen. The screen's longer side is 1920. 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. 4000 / 4 = 1000 is not, so it stops there. The bitmap is 2000x1500, which is 12 MB instead of 48 MB. `width` and `height` still read 4000 and 3000, and the starting scale is still 0.5*1080/4000 = 0.135. A 1200x900 image gives 1200 / 2 = 600, which is under 1920, so the sample stays 1 and the image decodes exactly as it does now.

Running out of memory is the second half. If the sampled decode still throws `OutOfMemoryError`, I double the sample and try again, up to a cap of 16. Past that point the entity just gets no bitmap. `draw` already skips a null bitmap, so a photo that cannot fit is missing rather than fatal. I also clear the old `bitmap` reference before decoding, so a reload does not briefly hold both the old and the new pixels.

Edge cases follow the current contract. If the bounds pass finds no size, the data cannot be decoded. Then `bitmap` becomes null and `width` and `height` keep their earlier values, as the existing comment promises. I capture the full size before the second pass, because the decoder overwrites `outWidth` and `outHeight` with the sampled size or with -1 on failure. If the full decode returns null, the earlier sizes also stay. An `IOException` from either open is treated as no data, as now. The sample helper returns 1 when the display reports a zero side. Otherwise the halving loop would keep comparing against zero until the doubled sample overflowed and the division by zero threw.

Stretching a reduced bitmap looks blocky without filtering. So the bitmap is drawn with a reusable `Paint` carrying `FILTER_BITMAP_FLAG` instead of `null`. I keep that paint and the destination `RectF` as fields, since `draw` runs on every frame. This does change one visible detail for small images too: they are now filtered when the canvas scales them. That is smoother, not different in size or place.

Two comments need mending. The top comment says the entity records the image's pixel size, which stays true, but it should now say the bitmap can be smaller. The `bitmap` field's comment needs the same note. The old comment inside `load` about `decodeStream` returning null moves to the new failure branch. `unload` and the positioning `load` are untouched.

A test should pin down the sample choice for known sizes: 4000 on a 1920 screen gives 2, 1200 gives 1, and 8000 gives 4. It should check that `getWidth()` and `getHeight()` after `load` return the source dimensions even when sampled. It should check that the starting scale for a large photo is the same as before. Finally, it should check that undecodable data leaves the earlier width and height and a draw that paints nothing.

@@ -1,7 +1,8 @@
 /*
  * Collage entity backed by a bitmap decoded from a content Uri. It records the image's pixel size
  * in the inherited width and height and draws it about its centre using the inherited scale and
- * angle. load(context, x, y, angle) places the image and picks a starting scale from the screen
+ * angle. Large images are decoded reduced to about the screen's size and stretched back over their
+ * full width and height when drawn. load(context, x, y, angle) places the image and picks a starting scale from the screen
  * size. unload drops the bitmap, after which draw does nothing until load runs again.
  */
 package com.app.pureple.ui.collage.multitouch.controller;
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 
 import com.app.pureple.R;
@@ -24,6 +26,11 @@
  */
 public class ImageEntity extends MultiTouchEntity {
 
+    /**
+     * The most an image is reduced while retrying a decode that ran out of memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
+
     private final Uri uri;
     private final Resources resources;
     /**
@@ -33,8 +40,14 @@
     private boolean drawImageBorder;
     /**
      * Null before load, after unload, or when decoding failed; draw skips the entity then.
+     * It may hold fewer pixels than width and height, as large images are decoded reduced.
      */
     private Bitmap bitmap;
+    /**
+     * Filters the bitmap as it is stretched over the image's full width and height.
+     */
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final RectF imageRect = new RectF();
 
     public ImageEntity(Uri uri, Resources resources) {
         this.uri = uri;
@@ -76,17 +89,57 @@
 
     @Override
     public void load(Context context) {
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            // decodeStream returns null for data it can't decode, and then width and height keep
-            // their earlier values.
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            bitmap = null;
+        // Drop the old pixels first so a reload never holds two copies of the image.
+        bitmap = null;
+        // A first pass reads only the image's size, so the full decode can be reduced to what
+        // the screen can show.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(context, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The data can't be decoded, and then width and height keep their earlier values.
+            return;
+        }
+        // The decoder overwrites outWidth and outHeight, so keep the full size now.
+        int fullWidth = options.outWidth;
+        int fullHeight = options.outHeight;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(Math.max(fullWidth, fullHeight));
+        for (;;) {
+            try {
+                bitmap = decode(context, options);
+                break;
+            } catch (OutOfMemoryError e) {
+                bitmap = null;
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) break;
+                options.inSampleSize *= 2;
+            }
         }
         if (bitmap != null) {
-            width = bitmap.getWidth();
-            height = bitmap.getHeight();
+            width = fullWidth;
+            height = fullHeight;
         }
+    }
+
+    private Bitmap decode(Context context, BitmapFactory.Options options) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the image's longer side at least as long as the
+     * screen's longer side; 1 for images no larger than the screen.
+     */
+    private int sampleSize(int imageSide) {
+        int screenSide = Math.max(resources.getDisplayMetrics().widthPixels, resources.getDisplayMetrics().heightPixels);
+        if (screenSide <= 0) return 1;
+        int sample = 1;
+        // Example: a 4000-pixel side on a 1920-pixel screen gives 2, as 2000 >= 1920 but 1000 isn't.
+        while (imageSide / (sample * 2) >= screenSide) sample *= 2;
+        return sample;
     }
 
     @Override
@@ -103,7 +156,10 @@
         canvas.translate(centerX, centerY);
         canvas.rotate((float) Math.toDegrees(angle));
         canvas.scale(scale, scale);
-        canvas.drawBitmap(bitmap, -width / 2f, -height / 2f, null);
+        // The bitmap may be reduced, so it is stretched over the full width and height to keep
+        // scale meaning the same whatever the sample size.
+        imageRect.set(-width / 2f, -height / 2f, width / 2f, height / 2f);
+        canvas.drawBitmap(bitmap, null, imageRect, bitmapPaint);
         if (drawImageBorder) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
